The job type drop-down only honours what it is given the first time it opens. If a caller later opens it with a refreshed list, another selected text, or a different arrow icon or outside view, the old entries still appear, taps report values from the old list, and the old arrow and view are the ones reset on closing. Every opening should use what that call passes. Opening again with unchanged arguments should keep the list as it stands. Calling while it is still open should close the earlier opening first, and a closed opening must never reveal its outside view later.

The drop-down is built once and then shown again on every later call. That is sensible for the window itself, but the build step also freezes things that belong to a single opening. The adapter is created and attached only inside the block that runs while `mPopupWindow` is null, and the tap handler and the overridden `dismiss` close over the parameters of that first call. The comment above `showPopupWindow` admits as much: once the window exists, the adapter, list and text of later calls are not used.

The result is a method whose signature promises more than it does. Suppose a first call passes a list of three entries and a second call passes a freshly loaded list of five. Today the window shows the three old entries again, and a tap on position 1 reports `getV()` and `getK()` of the old list's second entry. The listener gets a value that looks valid but comes from data the caller has already replaced.

The views suffer from the same split. The opening rotation is applied to the arrow passed in the current call, but `dismiss` rotates back the arrow captured in the first one. If a second call passes another `ImageView`, that one turns to -180 and stays there, while the first is animated to a rotation it already has. The `view` parameter behaves alike: the delayed reveal shows the current one, and closing hides the first one, so a second view would stay on screen.

Two fragments use this class, each keeping an instance in a field and passing an adapter and a `typelist` on every call. They probably pass the same arrow and outside view each time, so the view half may not bite them now. The list and the text are more likely to change, since they come from data that is loaded and from a selection that moves.

The simplest fix would be to throw the window away and rebuild it on every call. I don't want that, because the build step starts the content at alpha 0 and only makes it opaque after 800 ms, and that belongs to the first build alone. Rebuilding would bring that blank interval to every opening and inflate the layout each time for nothing. The window and its `RecyclerView` are fine to keep; only the per-opening values need to move.

So the values of the current opening go into fields: the host context, the arrow, the outside view, and the entries with their text and adapter. The handlers read those fields when they run, exactly as they already read `mPopupWindow` and the listener field. `dismiss` then restores whatever the latest call opened, and the tap handler indexes the list that is really on screen.

Attaching entries becomes a step of its own that runs on every call, before the window is shown. I don't want it to replace the adapter blindly, though. When the caller passes null, the adapter is ours, and it may well carry a selection mark or a scroll position that survives between openings today. If the list object, the text and the adapter are all the same as last time, I keep the attached adapter. With a null adapter argument the existing one counts as the same, because null means the caller leaves the choice to us.

One case inside that branch deserves care. A caller may refill the same list object in place instead of passing a new one. Identity then says nothing has changed, although the contents have. Calling `notifyDataSetChanged()` on the kept adapter covers this cheaply, provided the adapter reads the list it was given, which it probably does but which I should check in `JobTypeAdapter`. The tap handler reads that same list object, so positions agree with it.

A changed text with the same list does count as a change. When the adapter argument is null, the new adapter is built from the list and the new text, so it starts from the current selection instead of the first one. When the caller supplies its own adapter, I attach that and leave its text alone, as the present code does. A supplied adapter must still list the entries in the order of the list passed with it, so I keep that condition written down.

The delayed reveal needs attention once openings are treated as separate. The present timer checks only `mPopupWindow.isShowing()`, which says that some opening is on screen, not that it is the one that started the timer. Say the window opens at 0 ms, closes at 300 and opens again at 600. The first timer fires at 1000, finds the window showing and reveals its view just 400 ms into the second opening. If the two calls passed different views, it would reveal the view of an opening that is already over, and the next close would not hide it.

I therefore keep the subscription returned by `subscribe` and cancel it in `dismiss`. In the same example the first timer is gone at 300 and the second fires at 1600, a full second after its own opening. The library already supplies the timer and its subscription type, so this costs one import. An opening counter compared inside the callback would also work, but cancelling states the intent directly and drops the callback's hold on the view. I leave the `isShowing()` check in place, since it still covers a window that never managed to appear.

The last case is a call made while the window is still open. Replacing the fields straight away would lose the earlier arrow and view, and nothing would restore them. Closing first sends them through the ordinary `dismiss` path, which also cancels the pending reveal, and only then do the new values take their place. This has to happen before the opening animation of the add button, so that the opening animation starts last and wins. It is a visible difference for such a caller, but the window takes focus while open, so a tap on the anchor is unlikely to reach this path.

The signature of `showPopupWindow` and the listener interface stay as they are, so existing calls compile unchanged. The first opening builds its adapter from the same arguments and reports taps through the same two getters. The comments at the top of the class and above the method describe the old first-call behaviour, so they have to change along with the code, or they would mislead the next reader.

A test should open the window twice with different lists and check that a tap on the second opening reports the second list's value. It should pass a different arrow and view on the second call and check that closing returns that arrow to 0 and hides that view. A third case should reopen with equal arguments and confirm that the attached adapter is the same object. A scheduler under test control would let a fourth one close at 300 ms, reopen at 600 and confirm that the view stays hidden at 1000 and appears at 1600.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width drop-down of device brand and model entries under an anchor view and passes
  * the chosen entry's v and k values to a registered listener. The first showPopupWindow call
- * builds the PopupWindow, its list and its handlers and keeps the window in mPopupWindow; each
- * later call reapplies the window settings and animations and shows the same window again. Opening
+ * builds the PopupWindow and its list and keeps the window in mPopupWindow; each later call shows
+ * the same window again with the entries, arrow icon and view passed to that call. Opening
  * hides the host's add button and rotates the caller's arrow icon. The overridden dismiss restores
  * both and hides the caller's view, whichever way the window is closed.
  */
@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,12 +44,33 @@
     private Boolean isShow;
     private PopupWindow mPopupWindow;
     private ShowPopupWindowClickListener mShowPopupWindowClickListener=null;
-
-    /**
-     * Everything the handlers use (mlist, mImageView, view, mContext) is captured on the first
-     * call; once the window exists, the adapter, list and text passed to later calls are not used.
+    private RecyclerView mRecyclerView;
+    // What the latest showPopupWindow call passed; the handlers read these when they run.
+    private Context mHostContext;
+    private ImageView mArrowView;
+    private View mOutsideView;
+    // The entries now in the list, with the text and the adapter they are shown with.
+    private List<JobGetAllJobDictionariesBean.DEVICETYPEBean> mEntries;
+    private String mText;
+    private JobTypeAdapter mAdapter;
+    // The pending reveal of mOutsideView, cancelled when the window closes.
+    private Subscription mRevealSubscription;
+
+    /**
+     * Every call uses its own arguments, also when the window already exists. A call made while the
+     * window is open closes the earlier opening first. The list is left as it stands when the
+     * adapter, list and text are the same as in the call before.
      */
     public void showPopupWindow(final Context mContext, final View anchorView, JobTypeAdapter mJobTypeAdapter, final List<JobGetAllJobDictionariesBean.DEVICETYPEBean> mlist, String text, final ImageView mImageView, final View view){
+
+        // Closing a window that is still open restores the arrow and view of the earlier call
+        // before the ones of this call take their place.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mHostContext = mContext;
+        mArrowView = mImageView;
+        mOutsideView = view;
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int height = metrics.heightPixels;
@@ -78,27 +100,8 @@
             });
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // A null adapter argument makes one from mlist and text; a non-null one must list
-            // mlist's entries in the same order, since positions index mlist.
-            if (mJobTypeAdapter==null){
-                mJobTypeAdapter=new JobTypeAdapter(mContext,mlist,text);
-            }
-            recyclerView.setAdapter(mJobTypeAdapter);
-            // A tap reports getV() and getK() of mlist at that position when a listener is set and
-            // mlist is not empty, then sets the arrow image and closes the window in every case.
-            mJobTypeAdapter.setOnItemClickListener(new JobTypeAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    if(mShowPopupWindowClickListener!=null&&!StringUtil.isEmpty(mlist)){
-                        mShowPopupWindowClickListener.setShowPopupWindowClickListener(mlist.get(position).getV(),mlist.get(position).getK());
-                    }
-                    mImageView.setImageResource(R.mipmap.icon_filter_down_blue_n);
-                    view.setVisibility(View.GONE);
-                    // The field is read at tap time, so it already holds the window assigned just
-                    // below.
-                    mPopupWindow.dismiss();
-                }
-            });
+            // The list is kept without entries here; bindEntries fills it on every opening.
+            mRecyclerView = recyclerView;
             // Putting the restore steps inside dismiss makes item taps, out_view taps and the
             // platform's outside-touch or back handling undo the opening in one place.
             mPopupWindow = new PopupWindow(cityPickerView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true) {
@@ -106,8 +109,8 @@
                 public void dismiss() {
                     // The button is made visible before it fades in from 0 to 1 and slides back to
                     // translation 0 over 1000 ms, reversing the opening animation.
-                    if (mContext instanceof JobEntryActivity) {
-                        ImageView addBtn = ((JobEntryActivity) mContext).getAddBtn();
+                    if (mHostContext instanceof JobEntryActivity) {
+                        ImageView addBtn = ((JobEntryActivity) mHostContext).getAddBtn();
                         if (addBtn != null) {
                             addBtn.setVisibility(View.VISIBLE);
                             AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -116,8 +119,14 @@
                             addBtn.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2f)).setDuration(1000).start();
                         }
                     }
-                    mImageView.animate().setDuration(300).rotation(0).start();
-                    view.setVisibility(View.GONE);
+                    // A reveal still pending belongs to the opening that ends here and must not
+                    // fire during a later one.
+                    if (mRevealSubscription != null) {
+                        mRevealSubscription.unsubscribe();
+                        mRevealSubscription = null;
+                    }
+                    mArrowView.animate().setDuration(300).rotation(0).start();
+                    mOutsideView.setVisibility(View.GONE);
                     // The parent dismiss runs after the restore steps so that they happen before
                     // the window goes away.
                     super.dismiss();
@@ -144,12 +153,13 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The arrow rotates to −180 degrees over 300 ms, and dismiss rotates it back to 0.
         mImageView.animate().setDuration(300).rotation(-180).start();
+        bindEntries(mContext, mJobTypeAdapter, mlist, text);
         // The caller's view is shown one second after opening; the timer uses the main-thread
-        // scheduler because it changes view visibility.
-        Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // scheduler because it changes view visibility. Closing the window cancels it.
+        mRevealSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // A choice made before the timer fires has already closed the window.
+                // The view stays hidden if the window did not come up.
                 if (mPopupWindow.isShowing()) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -164,6 +174,38 @@
         // showing.
         mPopupWindow.update();
     }
+
+    /**
+     * Puts the entries of the current call in the list. A null adapter makes one from list and text;
+     * a non-null one must show list's entries in the same order, since positions index list.
+     */
+    private void bindEntries(Context context, JobTypeAdapter adapter, List<JobGetAllJobDictionariesBean.DEVICETYPEBean> list, String text) {
+        boolean sameAdapter = adapter == null || adapter == mAdapter;
+        boolean sameText = text == null ? mText == null : text.equals(mText);
+        if (mAdapter != null && sameAdapter && sameText && list == mEntries) {
+            // The same list object may have been refilled since the last opening.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mEntries = list;
+        mText = text;
+        mAdapter = adapter == null ? new JobTypeAdapter(context, list, text) : adapter;
+        mRecyclerView.setAdapter(mAdapter);
+        // A tap reports getV() and getK() of the entry at that position when a listener is set and
+        // the list is not empty, then sets the arrow image and closes the window in every case.
+        mAdapter.setOnItemClickListener(new JobTypeAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                if(mShowPopupWindowClickListener!=null&&!StringUtil.isEmpty(mEntries)){
+                    mShowPopupWindowClickListener.setShowPopupWindowClickListener(mEntries.get(position).getV(),mEntries.get(position).getK());
+                }
+                mArrowView.setImageResource(R.mipmap.icon_filter_down_blue_n);
+                mOutsideView.setVisibility(View.GONE);
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
     /**
      * Stores the listener in a field that item taps read at tap time; a new call replaces the
      * previous listener.
